Location permission prompts can pile up. Every time the flow decides to prompt, it shows a new dialog without checking whether a location prompt is already on screen. If the flow runs again while a prompt is open, the driver gets a second dialog over the first. Answering the top one leaves the stale one behind, and cancelling that one closes the screen.

A new location prompt should take the place of any location prompt already on screen, whichever kind it is. Texts, the permissions requested and what the buttons and cancel do should stay as they are.

Three kinds of prompt appear here: the extended dialog, the first disclaimer and the background-location disclaimer. Each is identified by its own tag. Every place that shows one calls `show` on a newly built dialog and passes `activity.supportFragmentManager` with that tag. None of these places first asks the fragment manager whether a prompt is already there. A tag does not enforce uniqueness, so a second `show` with the same tag simply adds a second dialog.

A concrete case is `requestLocationPermission` running twice, some time apart, while `d.k` returns true for `ACCESS_FINE_LOCATION` and false for `ACCESS_BACKGROUND_LOCATION`. With the present lines, both runs reach the background branch, and two dialogs tagged `DISCLAIMER_API_30_DIALOG_TAG` are open. The button on the top dialog dismisses only `disclaimerDialog30`, the variable captured by its own lambda, and then calls `d.z`. The first dialog stays open behind the system request. If the driver cancels that leftover dialog, its `onCancel` finishes the activity, even though the question has already been answered.

The kinds can also mix. Suppose the background disclaimer is open and `checkIfShowedExtendedPermissionDialog` gets past its conditions, for example because `d.B` returns true for `ACCESS_FINE_LOCATION`. The present lines put the extended dialog on top of the disclaimer. Checking only for the same tag would miss this case, so the rule has to cover all three tags together.

The rule I want is that the newest prompt wins. Before showing a prompt, I look up each of the three tags, dismiss any dialog found, and then show the new one. In the repeated example, the second run dismisses the first background disclaimer and shows its own, so one dialog is left. In the mixed example, the disclaimer goes away and only the extended dialog remains. In both cases the surviving dialog is the one that is on top today, so what the driver sees first does not change.

The obvious alternative is to keep the existing dialog and skip the new one. I decide against it for two reasons. First, when the kinds differ, the older prompt may ask for something that no longer matches the permission state. Second, the button and cancel actions are lambdas that capture a particular activity. If the fragment manager restores a dialog after the activity is recreated, those lambdas are probably lost or tied to the old activity, although that depends on `PermissionDialog` and still has to be checked. Keeping such a dialog could leave the driver with a button that does nothing, whereas a new dialog always carries working callbacks for the current activity.

Another option is to store the current prompt in a field of the handler. That would hold a reference to a fragment and, through its lambdas, to an activity for longer than needed. It would also know nothing about a dialog that the fragment manager restored by itself. The tags already exist and identify the prompts in the activity that is being used, so looking them up is simpler and needs no extra state.

Dismissing an old prompt must not be mistaken for the driver cancelling it, because cancel finishes the activity. The present code already relies on that distinction: the disclaimer buttons call `dismiss()` and then go on to `d.z`, which would make no sense if `dismiss()` also ran `onCancel`. I use the same call for the replaced prompt, so replacing it should be as harmless as pressing its button, only without the permission request.

To apply the rule everywhere, I want a single function through which every prompt is shown. The extended dialog is shown from three places with the same call, so those three places go through one small helper that builds the dialog with `getExtendedPermissionLocationDialog` and hands it to the shared function. The conditions around them stay untouched, including the `return` after the extended dialog inside the loop over `permissionsToRequest`.

The disclaimers need more work. The background disclaimer is written out twice, once in the result handling and once in `requestLocationPermission`, with the same three strings, the same request and the same tag. The first disclaimer has the same structure with other strings. Adding the replacement rule to three copies would invite them to drift apart, so one function builds a disclaimer from its string resources, its tag and the action to run on acceptance. A second function supplies the values for the background disclaimer, and both branches call it.

Two details of the disclaimer buttons must survive this. The dialog is dismissed before the permission request starts, so the shared lambda calls `dismiss()` first and the accept action second. The first disclaimer adds `ACCESS_BACKGROUND_LOCATION` to its list only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q`, and that check still runs when the button is pressed. Passing the accept action as a lambda lets me keep the `d.z` calls as they stand, with the same kinds of argument.

`DialogFragment.show` and `dismiss` both commit their transactions asynchronously. The removal is committed before the new dialog is added, so the order is right. If the old prompt has already been dismissed by its button but is still found by tag, calling `dismiss()` again does nothing further. Both calls also reject a state that has already been saved, so a call that would fail at `show` today fails slightly earlier at worst, and only when an old prompt is present.

The asynchronous commit does leave one limit. If two prompts are requested within the same pass of the main looper, the first is not yet attached when the second looks it up, so both still appear. Calling `executePendingTransactions()` would close that gap, but it throws if the fragment manager is already executing transactions, and I can't rule out that callers reach this code from a fragment callback. I accept the limit, because the problem I am solving is a prompt that is already on screen, and a new crash would be worse than the remaining overlap.

Replacing a prompt with one of the same kind may cause a brief redraw. I consider that acceptable, since today the second dialog animates in over the first anyway. The comment in the companion object also needs attention: it says that three places use `EXTENDED_DIALOG_TAG`, which stops being true once a single helper uses it. The comment should instead explain that the tags are how an open prompt is found, and that a new kind of prompt has to join the list.

Tests should pin down the number and kind of dialogs after pending transactions have run. Calling `requestLocationPermission` twice, with transactions executed in between, should leave exactly one dialog under the expected tag. Opening the background disclaimer and then triggering the extended dialog should leave only `EXTENDED_DIALOG_TAG`. In both tests the activity must not be finishing, because replacement is not cancellation. A further test should press the button on the remaining background disclaimer and check that no prompt is left and that only `ACCESS_BACKGROUND_LOCATION` is requested.

@@ -6,6 +6,7 @@
  * background location, or showing the extended dialog that opens app settings. That dialog's
  * button sets showExtendedPermissionDialog, and only after that does
  * checkIfShowedExtendedPermissionDialog show the dialog again.
+ * Every prompt goes through showPrompt, which replaces any location prompt already on screen.
  */
 package com.tortadex.driver.mvvm.home.persmission
 
@@ -39,10 +40,7 @@
                 activity.shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)) ||
             d.B(activity, ACCESS_FINE_LOCATION)
         ) {
-            getExtendedPermissionLocationDialog(activity).show(
-                activity.supportFragmentManager,
-                EXTENDED_DIALOG_TAG
-            )
+            showExtendedPrompt(activity)
         }
     }
 
@@ -69,6 +67,23 @@
         return extendedDialog
     }
 
+    private fun showExtendedPrompt(activity: FragmentActivity) {
+        showPrompt(activity, getExtendedPermissionLocationDialog(activity), EXTENDED_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog in place of any location prompt already on screen. The newest prompt wins
+     * because it matches the current permission state and its callbacks belong to this activity.
+     */
+    private fun showPrompt(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // dismiss() does not run the cancel action, so replacing a prompt keeps the activity open.
+        LOCATION_PROMPT_TAGS.forEach { promptTag ->
+            (fragmentManager.findFragmentByTag(promptTag) as? DialogFragment)?.dismiss()
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
     override fun onRequestPermissionsResultHelper(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -100,10 +115,7 @@
             // returns. If none does, the flow restarts through requestLocationPermission.
             permissionsToRequest.forEach { permission ->
                 if (d.B(activity, permission)) {
-                    getExtendedPermissionLocationDialog(activity).show(
-                        activity.supportFragmentManager,
-                        EXTENDED_DIALOG_TAG
-                    )
+                    showExtendedPrompt(activity)
                     return
                 }
             }
@@ -112,34 +124,9 @@
             // Reached when d.o returned nothing and d.k returns false for background location. d.B
             // then picks between the extended dialog and the background disclaimer.
             if (d.B(activity, ACCESS_BACKGROUND_LOCATION)) {
-                getExtendedPermissionLocationDialog(activity).show(
-                    activity.supportFragmentManager,
-                    EXTENDED_DIALOG_TAG
-                )
+                showExtendedPrompt(activity)
             } else {
-                val api30DialogTitle =
-                    activity.getString(R.string.melidriver_permission_location_api30_disclaimer_title)
-                val api30DialogSubtitle =
-                    activity.getString(R.string.melidriver_permission_location_api30_disclaimer_subtitle)
-                val api30DialogBtnText =
-                    activity.getString(R.string.melidriver_permission_location_api30_disclaimer_button)
-                // Same background-location disclaimer as the second branch of
-                // requestLocationPermission. It is declared first so its button can dismiss it
-                // before calling d.z with background location alone.
-                var disclaimerDialog30: DialogFragment? = null
-                disclaimerDialog30 = PermissionDialog.newInstance(
-                    title = api30DialogTitle,
-                    subtitle = api30DialogSubtitle,
-                    btnText = api30DialogBtnText,
-                    onButtonClick = {
-                        disclaimerDialog30?.dismiss()
-                        d.z(activity, singletonList(ACCESS_BACKGROUND_LOCATION))
-                    },
-                    onCancel = {
-                        activity.finish()
-                    }
-                )
-                disclaimerDialog30.show(activity.supportFragmentManager, DISCLAIMER_API_30_DIALOG_TAG)
+                showBackgroundDisclaimer(activity)
             }
         }
     }
@@ -150,19 +137,13 @@
         // Fine location is handled first, and background location only once d.k returns true for
         // fine. When d.k returns true for both, nothing is shown.
         if (!d.k(activity, ACCESS_FINE_LOCATION)) {
-            val disclaimerDialogTitle =
-                activity.getString(R.string.melidriver_permission_location_disclaimer_title)
-            val disclaimerDialogSubtitle =
-                activity.getString(R.string.melidriver_permission_location_disclaimer_subtitle)
-            val disclaimerDialogBtnText =
-                activity.getString(R.string.melidriver_permission_location_disclaimer_button)
-            var disclaimerDialog: DialogFragment? = null
-            disclaimerDialog = PermissionDialog.newInstance(
-                title = disclaimerDialogTitle,
-                subtitle = disclaimerDialogSubtitle,
-                btnText = disclaimerDialogBtnText,
-                onButtonClick = {
-                    disclaimerDialog?.dismiss()
+            showDisclaimer(
+                activity,
+                titleRes = R.string.melidriver_permission_location_disclaimer_title,
+                subtitleRes = R.string.melidriver_permission_location_disclaimer_subtitle,
+                btnTextRes = R.string.melidriver_permission_location_disclaimer_button,
+                tag = DISCLAIMER_DIALOG_TAG,
+                onAccept = {
                     val permissions = mutableListOf(ACCESS_FINE_LOCATION)
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         permissions += ACCESS_BACKGROUND_LOCATION
@@ -172,43 +153,64 @@
                         activity,
                         permissions,
                     )
-                },
-                onCancel = {
-                    activity.finish()
                 }
             )
-            disclaimerDialog.show(activity.supportFragmentManager, DISCLAIMER_DIALOG_TAG)
         } else if (!d.k(activity, ACCESS_BACKGROUND_LOCATION)) {
-            val disclaimerDialogTitle =
-                activity.getString(R.string.melidriver_permission_location_api30_disclaimer_title)
-            val disclaimerDialogSubtitle =
-                activity.getString(R.string.melidriver_permission_location_api30_disclaimer_subtitle)
-            val disclaimerDialogBtnText =
-                activity.getString(R.string.melidriver_permission_location_api30_disclaimer_button)
-            var disclaimerDialog30: DialogFragment? = null
-            disclaimerDialog30 = PermissionDialog.newInstance(
-                title = disclaimerDialogTitle,
-                subtitle = disclaimerDialogSubtitle,
-                btnText = disclaimerDialogBtnText,
-                onButtonClick = {
-                    disclaimerDialog30?.dismiss()
-                    d.z(activity, singletonList(ACCESS_BACKGROUND_LOCATION))
-                },
-                onCancel = {
-                    activity.finish()
-                }
-            )
-            disclaimerDialog30.show(activity.supportFragmentManager, DISCLAIMER_API_30_DIALOG_TAG)
-        }
+            showBackgroundDisclaimer(activity)
+        }
+    }
+
+    /** Explains background location and, once accepted, asks for that permission alone. */
+    private fun showBackgroundDisclaimer(activity: FragmentActivity) {
+        showDisclaimer(
+            activity,
+            titleRes = R.string.melidriver_permission_location_api30_disclaimer_title,
+            subtitleRes = R.string.melidriver_permission_location_api30_disclaimer_subtitle,
+            btnTextRes = R.string.melidriver_permission_location_api30_disclaimer_button,
+            tag = DISCLAIMER_API_30_DIALOG_TAG,
+            onAccept = {
+                d.z(activity, singletonList(ACCESS_BACKGROUND_LOCATION))
+            }
+        )
+    }
+
+    private fun showDisclaimer(
+        activity: FragmentActivity,
+        titleRes: Int,
+        subtitleRes: Int,
+        btnTextRes: Int,
+        tag: String,
+        onAccept: () -> Unit,
+    ) {
+        // Declared before assignment so the button can dismiss the dialog before onAccept runs.
+        var disclaimerDialog: DialogFragment? = null
+        disclaimerDialog = PermissionDialog.newInstance(
+            title = activity.getString(titleRes),
+            subtitle = activity.getString(subtitleRes),
+            btnText = activity.getString(btnTextRes),
+            onButtonClick = {
+                disclaimerDialog?.dismiss()
+                onAccept()
+            },
+            onCancel = {
+                activity.finish()
+            }
+        )
+        showPrompt(activity, disclaimerDialog, tag)
     }
 
     companion object {
         /**
-         * The tags let the fragment manager track each dialog, and EXTENDED_DIALOG_TAG is used by
-         * all three places that show the extended dialog.
+         * The tags let showPrompt find a prompt that is already on screen. The tag of any new
+         * location prompt also belongs in LOCATION_PROMPT_TAGS.
          */
         private const val EXTENDED_DIALOG_TAG = "EXTENDED_DIALOG_TAG"
         private const val DISCLAIMER_DIALOG_TAG = "DISCLAIMER_DIALOG_TAG"
         private const val DISCLAIMER_API_30_DIALOG_TAG = "DISCLAIMER_API_30_DIALOG_TAG"
+        private val LOCATION_PROMPT_TAGS = listOf(
+            EXTENDED_DIALOG_TAG,
+            DISCLAIMER_DIALOG_TAG,
+            DISCLAIMER_API_30_DIALOG_TAG,
+        )
     }
 }
